The tests for reusing an erased stroke's cached slice only cover the case where reuse is right: the same stroke comes back moved under a new key and takes the old slice over. Nothing checks that reuse is refused for a different stroke, so a shape comparison that accepts anything would still pass, and the board could show the wrong ink. Please cover a stroke that comes back stretched as well as moved. It should get no slice, nothing should be held under its key, and the erased stroke's slice should stay under its own key.

The second test here keeps the shape of an erased stroke with setPenSign, builds a translated copy of its events and asks getMovedBitmap for a bitmap. It then checks that the old slice comes back, that it is held under the new key and that the old key is empty. That covers the positive half of the contract well, including the hand-over between keys.

The negative half is missing. Every assertion in that test would also hold if getMovedBitmap ignored the points it receives and simply gave away whichever slice has a kept shape. The word "same" in "the same stroke arrives moved" is therefore never tested. A mistake there would be visible to a user: a newly arrived stroke would be drawn with somebody else's pixels, and the erased stroke's slice would be gone from its key.

The most useful counterexample is one that looks as much like a move as possible without being one. A stretched copy fits: it has the same number of events in the same order, the same page and the same srcId, and only the distances differ. Dropping events would also give a different stroke, but a bare count comparison could catch that without looking at any coordinate. I would also have to know how many events the base stroke has, and I would rather not rest the case on that.

Numbers make the difference clear. Take two x values on the stroke, 200 and 800, both at y 540. The present loop adds 1000 and 2000, giving (1200, 2540) and (1800, 2540), so the gap stays 600. With a factor of 2 before the same shift they become (1400, 3080) and (2600, 3080), a gap of 1200. No translation maps the first pair onto the second, so a correct comparison has to refuse it. I scale both axes, since stretching only y on a level stroke would amount to another plain move.

To build both variants I want one place that copies a line with an id, a factor and a shift. The loop in the moved case already does everything except the factor, so it turns into a shared helper and the moved case calls it with id 6, factor 1 and the shifts 1000 and 2000. A factor of 1 leaves each coordinate as it is before the shift, so 200 still becomes 1200 and 540 still becomes 2540. That test offers exactly the events it offers today and keeps all its assertions. The numeric parameters are ints because the present code adds int literals to these fields, and int arithmetic fits whether the coordinates are ints or floats.

The starting stroke deserves the same treatment. Both existing tests spell out the same addStroke call with the same BoardViewState arguments, and a third copy would make it easy for the cases to drift apart. The refusal only means something next to the acceptance if both begin with the same ink, so a small helper supplies that stroke to all three. Its arguments stay exactly as they stand, and it returns the key as before.

BitmapCache is a singleton, so state can outlive a test method, and JUnit promises no order I would want to lean on. After the moved case, a slice is held under the key made from id 6 and srcId 9. If the stretched copy used id 6 too, the check that nothing is held under its key could fail merely because the moved case ran first. Id 7 avoids that. In the other direction, the new case leaves a slice and a kept shape under the old key, but the moved case builds its cache and calls setPenSign for that key again before it asks for anything. I expect buildCache to cope with a key that already has a slice, since the two present tests already share one.

Three checks pin the refusal down. The lookup itself returns null, which is probably how getMovedBitmap reports no match, just as getBitmap does for a key it does not hold. The new key holds nothing on page 0, which rules out a call that returns null yet still moves the entry. The old key still holds the very same bitmap, compared with assertSame, which rules out a refusal that drops the slice on the way.

I also check that the slice is not null before any of this. Without that, a cache that built nothing would make the final comparison null against null and the whole case would pass while proving nothing.

The header comment describes the tests one by one and says that both reuse addStroke, so it has to mention the third case and stop saying "both". No production code needs to change for this. If the new case fails, that points to a real fault in the shape comparison, and the fix belongs there and not in a softer assertion.

@@ -4,7 +4,8 @@
  * first slice is the one the singleton holds under the line's key and page 0, and checks where the
  * slice sits and what it shows. The second test keeps an erased stroke's shape, then offers the
  * same points moved under a new key and expects the singleton to hand the old slice to the new
- * key. Both tests reuse BrushStrokeRenderTest.addStroke.
+ * key. The third test offers a stretched copy of the stroke instead and expects the old slice to
+ * stay under the old key. All tests start from the same BrushStrokeRenderTest.addStroke stroke.
  */
 package com.board.aclass.pen;
 
@@ -31,7 +32,7 @@
     public void finishedStrokeIsRenderedIntoACachedSlice() {
         PlainBoard board = new PlainBoard();
         List<WritingPenEvent> line = new ArrayList<>();
-        long key = BrushStrokeRenderTest.addStroke(board, line, new BoardViewState(0, 9, 0, null, 5L << 32 | 9));
+        long key = addBaseStroke(board, line);
         PenLineCache cache = board.getPenCacheManager().getLineCache(key);
 
         // Renders the finished line into its slice bitmaps, which BitmapCache then holds, as the
@@ -59,7 +60,7 @@
     public void movedStrokeTakesOverTheErasedStrokesSlices() {
         PlainBoard board = new PlainBoard();
         List<WritingPenEvent> line = new ArrayList<>();
-        long oldKey = BrushStrokeRenderTest.addStroke(board, line, new BoardViewState(0, 9, 0, null, 5L << 32 | 9));
+        long oldKey = addBaseStroke(board, line);
         PenLineCache cache = board.getPenCacheManager().getLineCache(oldKey);
         cache.buildCache();
         Bitmap slice = cache.getFirstBitmap();
@@ -67,19 +68,7 @@
         BitmapCache.Companion.getInstance().setPenSign(oldKey, cache.getSignPoints());
 
         // The same stroke arrives moved 1000 units right and 2000 down, under a new id.
-        List<WritingPenEvent> moved = new ArrayList<>();
-        for (WritingPenEvent e : line) {
-            // The copies share uniqueId 6 and srcId 9, so they form one line with a new key.
-            WritingPenEvent copy = WritingPenEvent.POOL.acquire();
-            copy.uniqueId = 6;
-            copy.srcId = 9;
-            copy.page = e.page;
-            copy.x1 = e.x1 + 1000;
-            copy.x2 = e.x2 + 1000;
-            copy.y1 = e.y1 + 2000;
-            copy.y2 = e.y2 + 2000;
-            moved.add(copy);
-        }
+        List<WritingPenEvent> moved = copyLine(line, 6, 1, 1000, 2000);
         long newKey = moved.get(0).getUniqueKey();
 
         // The same bitmap object comes back. The next two checks show that it is now held under
@@ -88,4 +77,49 @@
         assertSame(slice, BitmapCache.Companion.getInstance().getBitmap(newKey, 0));
         assertNull(BitmapCache.Companion.getInstance().getBitmap(oldKey, 0));
     }
+
+    @Test
+    public void stretchedStrokeLeavesTheErasedStrokesSlicesAlone() {
+        PlainBoard board = new PlainBoard();
+        List<WritingPenEvent> line = new ArrayList<>();
+        long oldKey = addBaseStroke(board, line);
+        PenLineCache cache = board.getPenCacheManager().getLineCache(oldKey);
+        cache.buildCache();
+        Bitmap slice = cache.getFirstBitmap();
+        assertNotNull(slice);
+        BitmapCache.Companion.getInstance().setPenSign(oldKey, cache.getSignPoints());
+
+        // Twice the size, so no move can turn the erased stroke into this one. The id is not 6,
+        // because the singleton may still hold the moved stroke's slice from the test above.
+        List<WritingPenEvent> stretched = copyLine(line, 7, 2, 1000, 2000);
+        long stretchedKey = stretched.get(0).getUniqueKey();
+
+        // No slice is handed out, and the old one stays where it was.
+        assertNull(BitmapCache.Companion.getInstance().getMovedBitmap(stretched, board));
+        assertNull(BitmapCache.Companion.getInstance().getBitmap(stretchedKey, 0));
+        assertSame(slice, BitmapCache.Companion.getInstance().getBitmap(oldKey, 0));
+    }
+
+    // Adds the stroke that every test starts from and returns its key.
+    private static long addBaseStroke(PlainBoard board, List<WritingPenEvent> line) {
+        return BrushStrokeRenderTest.addStroke(board, line, new BoardViewState(0, 9, 0, null, 5L << 32 | 9));
+    }
+
+    // Copies the line, scaled and then shifted. The copies share uniqueId and srcId 9, so they
+    // form one line with a new key.
+    private static List<WritingPenEvent> copyLine(List<WritingPenEvent> line, int uniqueId, int scale, int dx, int dy) {
+        List<WritingPenEvent> copies = new ArrayList<>();
+        for (WritingPenEvent e : line) {
+            WritingPenEvent copy = WritingPenEvent.POOL.acquire();
+            copy.uniqueId = uniqueId;
+            copy.srcId = 9;
+            copy.page = e.page;
+            copy.x1 = e.x1 * scale + dx;
+            copy.x2 = e.x2 * scale + dx;
+            copy.y1 = e.y1 * scale + dy;
+            copy.y2 = e.y2 * scale + dy;
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
